The success and reply handling in the payment confirmation screen is harder to follow than it needs to be. In showPaySuccess, two anonymous click listeners are built that differ by a single setResult call. In the reply parser, a nested if, an early return and a shared message variable hide three simple outcomes: paid, retry, or an error text from the server. The logic should read as flat, plain branches. Every exit path, toast text, RESULT_OK report and parsing failure must behave exactly as it does now.

showPaySuccess switches on pageFlag. For 1 and 3 it starts OrderActivity, finishes and returns without showing a dialog. For 2 and 4 it builds an anonymous OnClickListener that calls setResult(RESULT_OK) and then finish(). For every other value it builds a second anonymous listener that only calls finish(). The chosen listener is then passed to CommonUtils.showNoticeDialog with "支付成功". The two listener bodies are the same apart from one line, yet each gets its own anonymous class and a mutable local, clickListen, that a switch assigns.

The cleanest shape handles the early exit first. If pageFlag is 1 or 3, it starts OrderActivity, finishes and returns. Otherwise it computes one final boolean, reportResult, that is true when pageFlag is 2 or 4, and passes a single inline listener to showNoticeDialog. That listener calls setResult(RESULT_OK) only when reportResult holds, then calls finish(). The boolean has to be final because the anonymous class captures it, and the file is written in the older style where that matters. I keep the anonymous OnClickListener instead of a lambda so the code matches the rest of the file.

I considered keeping the switch and only sharing the listener body, but with the switch gone, two comparisons state the groupings more directly. I also considered moving the pageFlag groupings into named helper methods. They are used in one place only, and the comment above the code already documents them, so helpers would add indirection without removing anything. That comment stays accurate as written: 1 or 3 still open OrderActivity with no dialog, 2 or 4 still report RESULT_OK after the click, and any other value, including the default 0, still just finishes.

The second awkward spot is the parsing in volleyResult under flag 1. It declares String msg and checks whether obj.getString("msg") equals "ok". Inside that branch it checks orderstate and returns early on success, otherwise it sets msg to the retry text. In the else branch it fetches msg a second time. The single toast at the bottom serves both non-success paths. The result is three outcomes spread across a nested if, an early return and a variable assigned in two places.

I plan to read msg once into a local and write three flat branches. If msg is not "ok", toast msg. Else if orderstate is above 0, call showPaySuccess. Otherwise toast "支付结果确认中,请重试". The order of JSON access is unchanged. getString("msg") runs first and throws on a missing key. getInt("orderstate") is evaluated only when msg is "ok", exactly as before. A reply like {"msg":"ok"} with no orderstate therefore still throws inside the try and ends in the catch with "数据异常,请重试或联系平台服务人员". The comment above these branches still describes them correctly, so it stays.

Some examples under both versions. With pageFlag 4, the old code picks the case 2/4 listener and the new code sets reportResult to true, so a click calls setResult(RESULT_OK) and finish() either way. With pageFlag 0, the old code takes the default listener and the new code has reportResult false, so a click only finishes. With pageFlag 3, both versions start OrderActivity and finish without a dialog. For a reply of {"msg":"ok","orderstate":0}, both toast "支付结果确认中,请重试". For {"msg":"ok","orderstate":2}, both call showPaySuccess and show no toast. For a msg other than "ok", both toast that server text unchanged.

Nothing outside these two methods has to change. PayAppActivity still opens this activity with an intent. onCreate still reads pageFlag with a default of 0. The public signatures of showPaySuccess and confirmPay stay as they are, so existing callers and the test that opens this screen from the pay button are unaffected. The redundant double LoadingDialog.show between onClick and confirmPay also looks odd, but its visible effect depends on how LoadingDialog handles a second call. Changing it could change what the user sees, so I leave it out of this cleanup.

A test should pin down each exit. pageFlag 1 and 3 must start OrderActivity and finish with no dialog. pageFlag 2 and 4 must produce RESULT_OK after the notice is clicked. pageFlag 0 and an unexpected value such as 5 must finish without setting a result. On the parsing side, the cases to cover are an "ok" reply with orderstate above 0, an "ok" reply with orderstate 0, a non-"ok" msg, and an "ok" reply missing orderstate, which must end in the data error toast.

@@ -43,35 +43,23 @@
 		// pageFlag picks the exit path: 1 or 3 open OrderActivity and finish at once, with no
 		// dialog. 2 or 4 report RESULT_OK to the caller once the notice is clicked. Any other
 		// value, including the default 0, just finishes on click.
-		OnClickListener clickListen;
-		switch (pageFlag) {
-			case 1:
-			case 3:
-				startActivity(new Intent(this, OrderActivity.class));
-				finish();
-				return;
-			case 2:
-			case 4:
-				clickListen = new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						setResult(RESULT_OK);
-						finish();
-					}
-				};
-				break;
-			default:
-				clickListen = new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				};
+		if (pageFlag == 1 || pageFlag == 3) {
+			startActivity(new Intent(this, OrderActivity.class));
+			finish();
+			return;
 		}
 
-		CommonUtils.showNoticeDialog(this, "支付成功", clickListen);
+		final boolean reportResult = pageFlag == 2 || pageFlag == 4;
+		CommonUtils.showNoticeDialog(this, "支付成功", new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (reportResult) {
+					setResult(RESULT_OK);
+				}
+				finish();
+			}
+		});
 	}
 
 	/*
@@ -134,20 +122,17 @@
 			case 1:
 				try {
 					JSONObject obj = new JSONObject(result.getStr_result());
-					String msg;
+					String msg = obj.getString("msg");
 					// The order counts as paid only when msg is "ok" and orderstate is above 0. An
 					// "ok" reply with orderstate 0 asks the user to retry, and any other msg is
 					// shown as it is. Missing keys throw and end in the catch.
-					if (obj.getString("msg").equals("ok")) {
-						if (obj.getInt("orderstate") > 0) {
-							showPaySuccess();
-							return;
-						}
-						msg = "支付结果确认中,请重试";
+					if (!msg.equals("ok")) {
+						CommonUtils.showToast(this, msg);
+					} else if (obj.getInt("orderstate") > 0) {
+						showPaySuccess();
 					} else {
-						msg = obj.getString("msg");
+						CommonUtils.showToast(this, "支付结果确认中,请重试");
 					}
-					CommonUtils.showToast(this, msg);
 				} catch (Exception e) {
 					e.printStackTrace();
 					CommonUtils.showToast(this, "数据异常,请重试或联系平台服务人员");
